When a shared url already has an lch value, the appshare tag is meant to be added to that one parameter. Today the rewrite is a plain text substitution over the whole url, so any other text that looks the same is changed too: a longer lch-like value, a parameter whose name ends in "lch", or the fragment. A url with an empty "lch=" keeps that empty pair and gets a second lch parameter added, so readers that take the first value never see the tag. Only the first lch pair should change, and every other part of the url should stay as it is.

The lch step reads the decoded value with getQueryParameter("lch"). If that value is not empty, it builds "value___appshare_X". Otherwise it builds "appshare_X". In the attached case it then calls shareBaseBean.getUrl().replace("lch=" + encodedLch(originalUri), ...). String.replace swaps every occurrence of that text anywhere in the url string. It does not check where an occurrence starts or ends, and it does not limit the swap to the query pair that encodedLch found.

This goes wrong in a few ways. Take a query of "lch=ab&slch=ab" with appshare X. Today it becomes "lch=ab___appshare_X&slch=ab___appshare_X", so the unrelated slch parameter is tagged as well. With "lch=ab&lch=abc" the prefix match cuts into the second value and gives "lch=ab___appshare_X&lch=ab___appshare_Xc". A fragment such as "#lch=ab" would be rewritten in the same way. None of these are what the lch step is meant to do.

The empty case is a separate gap. For "lch=&from=app", getQueryParameter returns "", so the code takes the not-attached branch and appends a parameter. The result is "lch=&from=app&lch=appshare_X". Anyone reading lch the usual way gets the first value, which is still empty, so the tag is effectively lost. The doc comment only covers "a url without lch", but this url has an lch pair, just an empty one.

The fix works on the encoded query as a list of pairs, not on the url as text. I replace encodedLch with a helper, replaceFirstLch. It splits the encoded query on "&" with a limit of -1 so that empty trailing pairs survive. It finds the first pair that is either exactly "lch" or starts with "lch=". It sets that pair to "lch=" plus the already-encoded new value and joins the pairs back with TextUtils.join. It returns null when there is no query or no such pair. I accept the bare "lch" form because getQueryParameter treats a key with no "=" as an empty value. That way the pair whose decoded value I read as the prefix is the same pair I overwrite.

The new query goes back into the url with originalUri.buildUpon().encodedQuery(...).build().toString(). The not-attached branch already uses buildUpon, so this stays in the file's own style. The builder keeps the scheme, authority, path and fragment as their encoded parts, and only the query is replaced. I also thought about keeping the text replace and only tightening the match with "&" boundaries. That would still have to treat the query and the fragment separately, and it would still miss the empty pair. The pair-based rewrite covers all of these cases in one place.

The decision between rewriting and appending now depends on whether an lch pair exists, not on whether its decoded value is empty. The prefix decision stays as it was: "___" is added only when the decoded value is not empty. So "lch=abc" still becomes "lch=abc___appshare_X", and a url with no lch pair still gains "lch=appshare_X" through appendQueryParameter as before. The only visible differences are that other text in the url is no longer touched and that an empty lch pair is filled in place. The isAttached flag is then no longer needed, so it goes away.

The new value is still passed through Uri.encode, as before, because the pair list holds encoded text. For a typical value such as "ab___appshare_X" the encoding leaves it unchanged, since underscores and letters are unreserved. Values with spaces or reserved characters end up encoded in the query, which matches what getQueryParameter decoded them from.

Edge cases. With a query-less url, replaceFirstLch gets null and returns null, so the code appends, exactly as today. A query such as "lchx=1" does not match, because the pair is neither "lch" nor starts with "lch=", so the code appends. With several lch pairs, only the first is rewritten, and that is the one getQueryParameter reported. The null check on originalUri is kept in the same defensive form the file already uses. The empty-url guard before the parse is unchanged.

The doc comment on appendLchParam needs to say that an empty "lch=" is filled in place and that only the first lch pair changes. The helper gets its own comment describing what it returns, including the null case. Nothing else in the file refers to encodedLch, so replacing it does not affect any other code path. The callers that reach this through shareOnChannel pass a context, a platform and a bean as before and see no change in the signature.

A test should pin down several cases, each with a fixed appshare. "lch=ab&slch=ab" should give "lch=ab___appshare_X&slch=ab". "lch=ab&lch=abc" should give "lch=ab___appshare_X&lch=abc". A fragment "#lch=ab" should stay as it is. "lch=&from=app" should give "lch=appshare_X&from=app". A url without a query should still get "?lch=appshare_X".

@@ -274,26 +274,29 @@
 
     /**
      * Adds the appshare tag to the url's lch query value. For example, with appshare X, a query
-     * "lch=abc" becomes "lch=abc___appshare_X", and a url without lch gains "lch=appshare_X". An
-     * empty url is left unchanged.
+     * "lch=abc" becomes "lch=abc___appshare_X", an empty "lch=" becomes "lch=appshare_X", and a
+     * url without an lch pair gains "lch=appshare_X". Only the first lch pair is rewritten; other
+     * parameters, later lch pairs and the fragment keep their text. An empty url is left unchanged.
      */
     private static void appendLchParam(ShareBaseBean shareBaseBean) {
         if (shareBaseBean == null || TextUtils.isEmpty(shareBaseBean.getUrl())) {
             return;
         }
         Uri originalUri = Uri.parse(shareBaseBean.getUrl());
-        boolean isAttached = false;
         StringBuilder uriBuilder = new StringBuilder();
         if (originalUri != null && !TextUtils.isEmpty(originalUri.getQueryParameter("lch"))) {
-            isAttached = true;
             uriBuilder.append(originalUri.getQueryParameter("lch") + "___");
         }
         uriBuilder.append("appshare_" + shareBaseBean.getAppshare());
+        // getQueryParameter returns the decoded value, but the query holds the encoded form, so
+        // the new value is encoded and only the first lch pair of the encoded query is replaced.
+        String rewrittenQuery = originalUri == null ? null
+                : replaceFirstLch(originalUri.getEncodedQuery(), Uri.encode(uriBuilder.toString()));
         String postFixedUrl;
-        if (isAttached) {
-            // getQueryParameter returns the decoded value, but the url text holds the encoded
-            // form, so the match uses encodedLch and the new value is encoded before insertion.
-            postFixedUrl = shareBaseBean.getUrl().replace("lch=" + encodedLch(originalUri), "lch=" + Uri.encode(uriBuilder.toString()));
+        if (rewrittenQuery != null) {
+            // Rebuilding from the parsed parts keeps the scheme, authority, path and fragment as
+            // they were; text that only looks like the lch pair elsewhere in the url is untouched.
+            postFixedUrl = originalUri.buildUpon().encodedQuery(rewrittenQuery).build().toString();
         } else {
             postFixedUrl = originalUri.buildUpon().appendQueryParameter("lch", uriBuilder.toString()).toString();
         }
@@ -303,17 +306,19 @@
     }
 
     /**
-     * Returns the still-encoded value of the first query pair that starts with "lch=", or null
-     * when there is no query or no such pair.
-     */
-    private static String encodedLch(Uri uri) {
-        String query = uri.getEncodedQuery();
-        if (query == null) {
+     * Returns the encoded query with its first lch pair, written "lch=..." or a bare "lch", set to
+     * "lch=" plus the already-encoded value. Every other pair keeps its text and order. Returns
+     * null when there is no query or no lch pair.
+     */
+    private static String replaceFirstLch(String encodedQuery, String encodedValue) {
+        if (encodedQuery == null) {
             return null;
         }
-        for (String pair : query.split("&")) {
-            if (pair.startsWith("lch=")) {
-                return pair.substring(4);
+        String[] pairs = encodedQuery.split("&", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i].equals("lch") || pairs[i].startsWith("lch=")) {
+                pairs[i] = "lch=" + encodedValue;
+                return TextUtils.join("&", pairs);
             }
         }
         return null;
